Session and combined property keys are built from the host and port exactly as stored, spaces included. The TL1 provider trims both before opening a session, so " hostA " and "hostA" reach the same device under two different keys. Both keys should trim host and port the same way.

setTargetHost and setTargetPort only replace null or blank input with a default. Any other value is stored untrimmed, so " hostA " keeps its spaces. getCombinedPropKey appends getTargetHost() and getTargetPort() as they are. The host-and-port branch of getSessionKey does the same after checking them against "". The TL1 protocol provider, however, trims both values before it looks up or opens a session, and it trims them again when it reads host and port from a property. So the connection ignores surrounding whitespace but the keys do not. Two properties for one device can then end up under different session or event keys, which probably means a second shared session for a target that already has one.

I could trim inside the setters. Their comment deliberately documents that the value is stored untrimmed, though, and callers read the getters and the property table back. Changing what getTargetHost returns would affect more than the keys. Normalising only where the keys are built keeps the stored values, getProperties and the setter defaults unchanged, and matches what the provider already does at lookup time.

Host " hostA " with port "9099" now gives "TL1:hostA:9099" from both getCombinedPropKey and getSessionKey (with no DEDICATED_SESSION or PROTOCOL_OPTIONS_PROPERTIES). Today it gives "TL1: hostA :9099". Port " 9099" likewise becomes "9099" in the key. Values without surrounding spaces produce exactly the same keys as before. The never-set case still works. Both fields start as "", and trimming "" stays "", so the check still returns null and prints the same message. The setters never store null, so calling trim on the getter results is safe. getEventKey delegates to getSessionKey and follows along. The dedicated-session prefix and the PROTOCOL_OPTIONS_PROPERTIES branch do not use host or port and stay untouched.

A test should set host " hostA " and port " 9099 " and expect "TL1:hostA:9099" from both key methods. It should also check that an unset host still gives a null session key. I also update the comments on both methods so they describe the trimming.

@@ -365,17 +365,18 @@
     }
 
     /**
-     * Gives "TL1" followed by host and port; for example, host "hostA" and port "9099" give
-     * "TL1:hostA:9099". Unlike getSessionKey, it never returns null.
+     * Gives "TL1" followed by host and port, each trimmed the same way the session lookup trims
+     * them; for example, host " hostA " and port "9099" give "TL1:hostA:9099". Unlike
+     * getSessionKey, it never returns null.
      */
     public String getCombinedPropKey()
     {
         StringBuffer strBuff = new StringBuffer();
         strBuff.append("TL1");
         strBuff.append(":");
-        strBuff.append(getTargetHost());
+        strBuff.append(getTargetHost().trim());
         strBuff.append(":");
-        strBuff.append(getTargetPort());
+        strBuff.append(getTargetPort().trim());
         return strBuff.toString();
     }
 
@@ -446,16 +447,19 @@
         }
         else 
         {
-           // Otherwise host and port are appended, giving for example "TL1:hostA:9099". If either
-           // was never set, it is still empty and the key is null.
-           if(getTargetHost().equals("") || getTargetPort().equals(""))
+           // Otherwise host and port are appended, trimmed as the session lookup trims them,
+           // giving for example "TL1:hostA:9099" for host " hostA ". If either was never set, it
+           // is still empty and the key is null.
+           String host = getTargetHost().trim();
+           String port = getTargetPort().trim();
+           if(host.equals("") || port.equals(""))
            {
             System.err.println("Invalid sessionId = null");
             key = null;
             return key;
            }
-           key += ":" + getTargetHost();
-           key +=":" + getTargetPort();
+           key += ":" + host;
+           key +=":" + port;
         }
         
         return key;
